The withdrawal record screen looks the same in three different situations: while the records are still being requested, when the user has no withdrawals, and when the request or the reading of its answer has failed. In each case the user sees a blank list, and after a failure the only way to try again is to leave and reopen the screen. Because this is about people's money, a blank page is alarming. The screen should say, in Chinese, that it is loading, that there are no records, or that loading failed, and after a failure a tap on that message should load the records again. Once records arrive, only the list should show.

The response callback has three ways to end, and only one of them tells the user anything. When the answer parses and holds records, adapter.setData fills the list. When anything in that block throws, the catch is empty. When the request itself fails, the body of onFailure is empty as well. The header comment says so openly: parse errors and request failures are both ignored. The list has been given no data at that point, so staying as it was means staying blank.

An answer with no records ends in the same picture by a legitimate route, because the adapter is handed an empty list and draws nothing. The time before any answer arrives looks identical too. So a blank page can mean wait, nothing here, or something broke, and the user cannot tell which. On a page about withdrawn money the worst reading is the natural one. onCreate calls loadRecords once and nothing on the screen calls it again, so recovering means closing and reopening the page.

What I want is one piece of text with three wordings, placed over the list and shown whenever there is nothing to list. Loading appears as a request starts, the empty wording appears when an answer brings no rows, and the failure wording appears from both silent branches. The failure wording also invites a tap, and the tap calls loadRecords again, so the retry follows exactly the same path as the first request.

A toast in the two empty branches would be the smallest fix, but it disappears after a moment, leaves the blank page behind, offers no retry and does nothing for the empty case. Closing the screen on failure would be worse, since the user would not learn why. Placing the text in the layout resource is the other natural route, but the screen can do this on its own: addContentView puts a second view on top of what setContentView installed. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres it. The base activity probably leaves that mechanism alone, which is worth a quick look on a device.

Order matters in onCreate. The existing comment explains that loadRecords must follow initList because the callback needs the adapter. The status text now has the same constraint, and a stricter one: loadRecords touches it immediately, before enqueue is called, not only when an answer comes back. So the view has to be created between the list and the request, and the comment has to cover both. Setting the loading wording before enqueue also means that no answer, however quick, can be overwritten by it.

To decide between the empty wording and hiding the text, I ask adapter.getItemCount() after setData instead of inspecting response.data.list. That measures what the list will actually draw, and it avoids assuming anything about the type of that field. The existing test already waits for records.adapter.getItemCount() to reach 1 for a single record, so the count follows the records, and it is most likely zero for none.

Take an answer of {"data":{"list":[]}}, assuming the JSON keys match the field names. Today setData receives an empty list and the page stays blank; with the new code the count is 0 and the page reads 暂无提现记录. Now take {}. Gson returns an object whose data is null, so reading response.data.list throws a NullPointerException. Today the empty catch swallows it and the page is blank; with the new code the catch puts up 加载失败，点击重试 and accepts a tap. If the server leaves the list out altogether for a user without withdrawals, that user gets the failure wording. I accept that, because from here a missing list cannot be told apart from a broken answer.

The tap must work only after a failure. Setting a click listener makes a view clickable, so the state is set explicitly each time the wording changes: off for loading and empty, on for failure. A retry switches to the loading wording at once, which turns the tap off, so an impatient user does not stack several requests. While it is not clickable, the text also leaves touches to the list underneath.

Within this flow, a load starts either on opening or after a failure, and neither follows a load that filled the list, so the text does not end up over rows. loadRecords stays public, though, and a future caller that reloads a filled list would see the loading wording over it until the answer comes. The callbacks now touch a view in the failure branches as well, so they need to arrive on the main thread. They probably do, since onSuccess already updates the adapter directly, but it should be confirmed for onFailure. An answer that arrives after the screen has closed merely sets text on a view nobody sees.

The current test, which expects one row with its title and amount, should pass as it stands, because recordList and adapter keep their names and their roles. New cases should pin down four things: an empty list gives the empty wording and no tap, {} gives the failure wording, a failed request does the same, and a tap after a failure followed by a good answer fills the list and hides the text.

@@ -2,14 +2,19 @@
  * Lists the user's withdrawal records in a vertical RecyclerView. onCreate sets up the list and
  * its adapter first, then requests the records, so the response callback always has an adapter to
  * fill. A successful response is logged, parsed with Gson into WithdrawRecordResponse, and its
- * data.list is handed to the adapter. Parse errors and request failures are both ignored, so the
- * list stays as it was.
+ * data.list is handed to the adapter. Parse errors and request failures both leave the list as it
+ * was. A text centred over the list tells the user when records are loading, when there are none,
+ * and when loading failed; after a failure, tapping it requests the records again.
  */
 package com.app.quba.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,13 @@
     public RecyclerView recordList;
     public WithdrawRecordAdapter adapter;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无提现记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    // Shown over the list whenever there are no records to look at.
+    private TextView recordStatusView;
+
     /**
      * Takes an Activity, so no NEW_TASK flag is needed to start this screen.
      */
@@ -50,12 +62,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_recorde);
         initList();
-        // Must come after initList: onSuccess calls adapter.setData, and the adapter is only
-        // created there.
+        initRecordStatus();
+        // Must come after both: loadRecords shows the loading text straight away, and onSuccess
+        // calls adapter.setData.
         loadRecords();
     }
 
     public final void loadRecords() {
+        // Before enqueue, so that it can never replace the outcome of the request.
+        showRecordStatus(STATUS_LOADING,false);
         ApiClient.getInstance().getService().getWithdrawRecords().enqueue(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -64,16 +79,21 @@
                     Gson gson=new Gson();
                     WithdrawRecordResponse response=gson.fromJson(result,WithdrawRecordResponse.class);
                     // A missing data or list object throws here and falls into the catch, leaving
-                    // the list unchanged.
+                    // the list unchanged and offering a retry.
                     adapter.setData(response.data.list);
+                    if (adapter.getItemCount()==0) {
+                        showRecordStatus(STATUS_EMPTY,false);
+                    } else {
+                        recordStatusView.setVisibility(View.GONE);
+                    }
                 }catch (Exception e){
-
+                    showRecordStatus(STATUS_FAILED,true);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                showRecordStatus(STATUS_FAILED,true);
             }
         });
     }
@@ -87,4 +107,31 @@
         adapter=new WithdrawRecordAdapter(this);
         recordList.setAdapter(adapter);
     }
+
+    private void initRecordStatus() {
+        recordStatusView=new TextView(this);
+        recordStatusView.setGravity(Gravity.CENTER);
+        // The padding widens the area that takes the retry tap.
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        recordStatusView.setPadding(padding,padding,padding,padding);
+        recordStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // The content area is a FrameLayout, so this lies on top of the list.
+        addContentView(recordStatusView,params);
+    }
+
+    private void showRecordStatus(String text, boolean canRetry) {
+        recordStatusView.setText(text);
+        // Only a failure takes taps; this also stops a second request while one is running.
+        recordStatusView.setClickable(canRetry);
+        recordStatusView.setVisibility(View.VISIBLE);
+    }
 }
